Several cases in the rules test state a rule for every element but assert it on only one sample, or in a way that cannot fail. Circle points are said to be indexed and to step seven ahead, but only two starting points are tried. Grid lines are said to run from 20% to 80% of the width, but only slot 1 is checked. Every plate page is said to carry its type in "ftype", but only page 1 is looked at. The null-context getter is only tried with nothing stored. The banner counter is compared only modulo 15. Each check should cover what its comment promises, so that a regression in any element fails the test.

These tests double as the written record of the rules the screens rely on. Their comments read as specifications, so where an assertion checks less than its comment claims, a broken rule can pass unnoticed. I want each sampled check to become a check of the whole rule. No existing assertion should be dropped. It should be kept, or folded into a loop that covers it.

In the circle case, the comment says pickPoint lands seven places ahead and wraps modulo the point count. The assertions try this only from point 8 and point 0. The test name also claims the points are indexed, but nothing checks that twelve[i].getIndex() equals i for each i. A pickPoint that handled wrapping correctly only for those two inputs would still pass. I will loop over all twelve points and assert both the index and (i + 7) % 12 for each. For example, from point 5 the rule gives 12 % 12 = 0, and from point 11 it gives 18 % 12 = 6. Neither case is exercised today. I leave the 7-point set alone, because (i + 7) % 7 would send each point to itself, and the comment makes no claim about that.

In the grid case, the comment says slot k sits k*10 from half the height, above for odd k and below for even k, and that each line runs from 20% to 80% of the width. Today slots 1 to 3 are checked on their start y, slot 4 only on its end y, and the x span only on slot 1. A line that tilts, or that starts at the wrong x on slot 3, would pass. For every slot from 1 to the array length minus one, I will compute the expected y as h / 2 - k * 10 for odd k and h / 2 + k * 10 for even k. I will then assert that y on both start and end, along with the two x bounds. For slot 3 this expects h / 2 - 30 at both ends. For slot 4 it expects h / 2 + 40 at both ends. I keep the same integer h / 2 that the existing assertions use, so both agree on odd heights.

In the preference case, the second-to-last check calls getPreferenceLong(null, ...) after a null setter. Nothing has been stored under "dnd" at that point, so the getter would return 0 even if it ignored the null and read from some remembered context. The check cannot tell the difference. I will store 7 through the real context and confirm the real context reads 7. Then the null getter must still return 0. The later boolean write under "snd" is unaffected, because the empty-file assertion runs before both writes.

In the banner case, the comment says 14 calls from residue 1 reach residue 0 without adding a child. Today only the child count after all 14 calls is checked, and the counter is never followed. I will idle the looper after each call and assert two things: no child is present, and the residue is (i + 2) % 15. After the first call the residue is 2. After the fourteenth (i = 13) it is 15 % 15 = 0, which matches the comment.

The null-container step has the same weakness. It checks only bannerCounter % 15 == 1, so an unwanted jump of 15 would go unseen. I will record the counter in a long before the call. A long holds the value whether the field is int or long. I will then assert that the counter is exactly unchanged, keep the residue check, and, after idling, confirm the container still has its single banner.

In the plate case, the comment says each page's "ftype" argument carries its type's name, but only getItem(1) is inspected. I will loop page from 0 to pages[i] - 1 for each of the four types. That covers page 1 and every other page, including the first and last, where an off-by-one in the table lookup is most likely. For BTEST this now fetches items 0 through 38.

The comment also says page i shows plate i + 1, but the title is checked only at page 38. I will assert that every BTEST page from 0 to 38 is titled "Plate " followed by page + 1. Page 38 still gives "Plate 39", as today, and page 0 now has to give "Plate 1". getPageTitle is already compared with a String literal, so comparing with a concatenated String works the same way.

None of this touches the alarm helper shared with the protector test. Its signature and matching rule stay as they are, so those callers get exactly what they get today. Every new expectation comes from an arithmetic rule already written in the comments next to it. I am only adding assertions the comments already promise, and I am relaxing none.

@@ -61,6 +61,12 @@
         // 3, and from 0 it lands on 7.
         assertEquals(3, AppUtils.pickPoint(twelve[8], twelve).getIndex());
         assertEquals(7, AppUtils.pickPoint(twelve[0], twelve).getIndex());
+        // Every point carries its own array position as index, and the seven-ahead rule holds from
+        // each of them, not only from 8 and 0.
+        for (int i = 0; i < twelve.length; i++) {
+            assertEquals(i, twelve[i].getIndex());
+            assertEquals((i + 7) % 12, AppUtils.pickPoint(twelve[i], twelve).getIndex());
+        }
     }
 
     @Test
@@ -79,6 +85,15 @@
         assertEquals(h / 2 + 40, lines[4].getEnd().y, 0.01f);
         assertEquals(w * 0.2f, lines[1].getStart().x, 0.01f);
         assertEquals(w * 0.8f, lines[1].getEnd().x, 0.01f);
+        // The same holds for every slot: start and end share the slot's y, and each line spans
+        // 20% to 80% of the width, not only slot 1.
+        for (int k = 1; k < lines.length; k++) {
+            float y = k % 2 == 1 ? h / 2 - k * 10 : h / 2 + k * 10;
+            assertEquals(y, lines[k].getStart().y, 0.01f);
+            assertEquals(y, lines[k].getEnd().y, 0.01f);
+            assertEquals(w * 0.2f, lines[k].getStart().x, 0.01f);
+            assertEquals(w * 0.8f, lines[k].getEnd().x, 0.01f);
+        }
     }
 
     @Test
@@ -120,6 +135,11 @@
         assertTrue(context.getSharedPreferences("ggp", Context.MODE_PRIVATE).getAll().isEmpty());
         PreferenceHelper.setPreferenceLong(null, "ggp", "dnd", 5);
         assertEquals(0, PreferenceHelper.getPreferenceLong(null, "ggp", "dnd"));
+        // With nothing stored the getter would give 0 anyway, so a stored value shows that a null
+        // context really reads nothing: the real context sees 7, a null one still 0.
+        PreferenceHelper.setPreferenceLong(context, "ggp", "dnd", 7);
+        assertEquals(7, PreferenceHelper.getPreferenceLong(context, "ggp", "dnd"));
+        assertEquals(0, PreferenceHelper.getPreferenceLong(null, "ggp", "dnd"));
         PreferenceHelper.setPreferenceBoolean(context, "ggp", "snd", true);
         assertTrue(PreferenceHelper.getPreferenceBoolean(context, "ggp", "snd"));
     }
@@ -164,17 +184,24 @@
         container.removeAllViews();
         // From residue 1, 14 calls reach residue 0 without adding a child. The 15th call returns
         // to residue 1 and loads one banner.
+        // Each of those calls is checked on its own: the residue climbs by one and no child appears.
         for (int i = 0; i < 14; i++) {
             AdConfig.showNativeAd(container);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, container.getChildCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, container.getChildCount());
+            assertEquals((i + 2) % 15, AdConfig.bannerCounter % 15);
+        }
         AdConfig.showNativeAd(container);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
-        // A null container leaves the counter unchanged, so the residue stays at 1.
+        // A null container leaves the counter exactly unchanged, so the residue stays at 1 and the
+        // container keeps its one banner.
+        long before = AdConfig.bannerCounter;
         AdConfig.showNativeAd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AdConfig.bannerCounter);
         assertEquals(1, AdConfig.bannerCounter % 15);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -244,7 +271,9 @@
         for (int i = 0; i < types.length; i++) {
             BlindTestPagerAdapter adapter = new BlindTestPagerAdapter(host.getSupportFragmentManager(), types[i]);
             assertEquals(pages[i], adapter.getCount());
-            assertEquals(types[i].toString(), adapter.getItem(1).getArguments().getString("ftype"));
+            for (int page = 0; page < pages[i]; page++) {
+                assertEquals(types[i].toString(), adapter.getItem(page).getArguments().getString("ftype"));
+            }
         }
         BlindTestPagerAdapter plates = new BlindTestPagerAdapter(host.getSupportFragmentManager(), Catalog.TestType.BTEST);
         // Page i shows plate i+1: item 37 uses plate38 and page 38 is titled "Plate 39". Plate 1
@@ -256,6 +285,9 @@
         assertEquals(R.mipmap.plate38, plates.getItem(37).getArguments().getInt("imageId"));
         assertEquals(2, plates.getItem(1).getArguments().getInt("ans"));
         assertEquals("Plate 39", plates.getPageTitle(38));
+        for (int page = 0; page < 39; page++) {
+            assertEquals("Plate " + (page + 1), plates.getPageTitle(page));
+        }
         BlindTestPagerAdapter animals = new BlindTestPagerAdapter(host.getSupportFragmentManager(), Catalog.TestType.BTEST_ANIMAL);
         assertEquals(context.getString(R.string.anmaplate10), animals.getItem(9).getArguments().getString("def"));
         assertEquals(2, animals.getItem(9).getArguments().getInt("ans"));
